The check that a rewritten file gets its new MD5 passes even if nothing was stored before the rewrite, or if both sides of the comparison come back null. It should fail in those cases, so a broken MD5 store cannot go unnoticed.

The present lines write 一 to b.txt, call insertFileMd5, write 二, call insertFileMd5 again, and compare getFileMd5 with XHFileUtil.getFileMD5ToString once, at the very end. Nothing looks at the stored value between the two inserts. The comment speaks of a stored value being replaced, yet the single assertion only says that the final value agrees with the utility.

Two faults slip through. Suppose the first insert stores nothing and the second works: the final read gives the MD5 of 二, the utility gives the same, and the test passes although no replacement ever took place. Suppose instead that the utility and the lookup both give null for the path: assertEquals(null, null) also passes. With the new lines, the first fault stops at the check right after the first insert, where the lookup does not return the MD5 of 一, assuming it does not compute a missing value by itself. The second fault gets past both equality checks, but then the two saved values are both null and assertNotEquals fails. A constant returned for every file is caught the same way.

I considered computing the expected digest in the test with MessageDigest. That would make the check independent of XHFileUtil, but it would also tie the test to a letter case and text format that this test has no reason to fix. Comparing the two stored values with each other needs no such knowledge, because 一 and 二 are different UTF-8 bytes and their MD5s differ. So I keep the utility as the expected value and read the store after each insert.

The order matters: the first comparison has to run before the file is rewritten, since the utility takes only the path and so presumably reads the current content. The final comparison after the second insert stays as strict as it is today. The only other need is the static import of assertNotEquals from the JUnit class already in use. The comment has to describe both reads, since it now covers more than the last one.

@@ -9,6 +9,7 @@
 
 import static com.xh.business_module.dbhelper.RosterDbTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -110,13 +111,21 @@
 
         // a changed file gets its new MD5
         File file = write("b.txt", "一");
-        // The MD5 is stored for the content 一, the file is rewritten and stored again, and the
-        // stored value must then match the MD5 of the new content.
+        // The MD5 of the content 一 must be in place before the rewrite, or the second insert
+        // would have nothing to replace.
         FileMD5DaoHelper md5 = FileMD5DaoHelper.newInstance();
         md5.insertFileMd5(list(file.getPath()));
+        String firstMd5 = md5.getFileMd5(file.getPath());
+        assertEquals(XHFileUtil.getFileMD5ToString(file.getPath()), firstMd5);
+
+        // The file is rewritten and stored again, and the stored value must then match the MD5 of
+        // the new content. The two values must also differ, which rules out null or a constant
+        // on both sides of the comparisons.
         write("b.txt", "二");
         md5.insertFileMd5(list(file.getPath()));
-        assertEquals(XHFileUtil.getFileMD5ToString(file.getPath()), md5.getFileMd5(file.getPath()));
+        String secondMd5 = md5.getFileMd5(file.getPath());
+        assertEquals(XHFileUtil.getFileMD5ToString(file.getPath()), secondMd5);
+        assertNotEquals(firstMd5, secondMd5);
     }
 
     /**
